The simple-proxy test spells out each expected proxied request by hand, with the target URL already percent-encoded and a shared prefix and credential suffix pasted into every line. The expected strings can drift from the URLs the test actually configures without anyone noticing. The expectations should be derived from those configured URLs, with each piece stated once, while checking exactly the same requests.

In simpleProxyGetsTargetInQuery the options point every endpoint at nowhere, which is "http://localhost:1". The assertions then rebuild what the stub should record through a hand-written via string, "/ ?roxTargetUrl=http%3A%2F%2Flocalhost%3A1%2F", followed by hand-encoded path pieces such as "config%2F" + key + "%2F". They also repeat the "|&roxAuth=Basic%20dTpw" suffix. So the host and port live in two forms: plain in nowhere and encoded inside via. The paths "/config", "/state-cdn" and "/errors" are also written twice, once plain in the options or system property and once encoded in the assertions. If anyone changes nowhere or a path, the expectations go stale silently, and a reader has to decode the literals by eye to see that they match.

I want a small helper, viaSimpleProxy(method, target), that returns the line the stub records for a request through the SimpleProxyConfig. That line is the method, a space, "/ ?roxTargetUrl=", and the target encoded with URLEncoder under UTF-8. Each assertion can then pass the same plain URL the test configured, nowhere + "/config/" + key + "/". The credential suffix becomes one local, auth. I prefer real encoding over a shorter hand-written prefix constant. A constant would still hold the target in encoded form, so it would not fix the real weakness. URLEncoder ships with the JDK, so only its import is new. I use the overload that takes a charset name so the test does not depend on a newer JDK. Its checked exception is declared by the helper's own throws Exception and then covered by the throws Exception on the test method.

The strings must stay the same or the checks loosen, so I compare a concrete case. Today, for a key K, the first expectation is "POST / ?roxTargetUrl=http%3A%2F%2Flocalhost%3A1%2Fconfig%2FK%2F|&roxAuth=Basic%20dTpw". With the helper, URLEncoder turns "http://localhost:1/config/K/" into "http%3A%2F%2Flocalhost%3A1%2Fconfig%2FK%2F". It encodes ':' as %3A and '/' as %2F, and leaves letters, digits and '-' alone. A UUID only holds hex digits and hyphens, so the result is the same string. For the errors report, the target "http://localhost:1/errors" encodes to "http%3A%2F%2Flocalhost%3A1%2Ferrors", again the same as before. The suffix there is still "|\"app_key\":\"" + key, not the credentials.

Edge cases are few. URLEncoder writes a space as '+' rather than %20, but no target here has a space. The roxAuth part is part of the query the client builds, not of the target, so it stays a literal. It is not run through the encoder, which keeps its %20 exactly as the stub records it. The timeouts of 1000, 5000 and 5000 ms stay, and so does the final check that the first result has FetcherError.NetworkError. The comment about percent-encoding and roxAuth credentials remains true.

The HTTP proxy test and setup are untouched. The helper sits beside setup as a static method, so a later simple-proxy case can reuse it and does not have to copy encoded literals again.

@@ -17,6 +17,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
@@ -39,6 +40,12 @@
         OptionsBase options = new StubService.Options(results::add, null, net, null, true);
         options.setProxyConfig(proxy);
         Core.setup(settings, options, new DeviceProperties(settings, "1.0.0", "Java"), null, null).get(20, TimeUnit.SECONDS);
+    }
+
+    // The line the stub records for a request sent through a SimpleProxyConfig at stub.url + "/":
+    // the request goes to "/" and the real target travels percent-encoded in roxTargetUrl.
+    static String viaSimpleProxy(String method, String target) throws Exception {
+        return method + " / ?roxTargetUrl=" + URLEncoder.encode(target, "UTF-8");
     }
 
     @Test public void httpProxyGetsRequestsWithCredentials() throws Exception {
@@ -95,10 +102,10 @@
                     true, new SimpleProxyConfig(stub.url + "/", "u", "p"));
             // The target URL is percent-encoded in roxTargetUrl, followed by the roxAuth
             // credentials.
-            String via = "/ ?roxTargetUrl=http%3A%2F%2Flocalhost%3A1%2F";
-            assertNotNull(stub.waitFor("POST " + via + "config%2F" + key + "%2F|&roxAuth=Basic%20dTpw", 1000));
-            assertNotNull(stub.waitFor("GET " + via + "state-cdn%2F" + key + "%2F|&roxAuth=Basic%20dTpw", 5000));
-            assertNotNull(stub.waitFor("POST " + via + "errors|\"app_key\":\"" + key, 5000));
+            String auth = "|&roxAuth=Basic%20dTpw";
+            assertNotNull(stub.waitFor(viaSimpleProxy("POST", nowhere + "/config/" + key + "/") + auth, 1000));
+            assertNotNull(stub.waitFor(viaSimpleProxy("GET", nowhere + "/state-cdn/" + key + "/") + auth, 5000));
+            assertNotNull(stub.waitFor(viaSimpleProxy("POST", nowhere + "/errors") + "|\"app_key\":\"" + key, 5000));
             assertEquals(FetcherError.NetworkError, results.get(0).getErrorDetails()); // the stub has nothing at "/"
         } finally {
             System.setProperty("rox.errors.url", stub.url + "/errors");
